When the device drops the connection during a sync, the sync screen reconnects immediately, and keeps doing so for as long as the screen is open. If the device has walked out of range or been switched off, the user watches the "waiting to reconnect" text forever. Nothing says the sync has failed, and there is no way to retry except leaving the screen.

After a small number of failed reconnects in a row, the screen should give up and show the existing not-found layout with its scan-again button. A sync screen for a particular device should be able to choose a different limit.

Today the GATT receiver callback's onDisconnected does two things every time it fires. It puts the wait-reconnect string into the status text and calls mBluetooth.reconnect(). Nothing counts these calls and nothing ends them. The comment there says as much: the connection is retried for as long as the receiver stays registered. The receiver is registered in onResume and only unregistered in onPause, so a device that stays out of reach keeps the screen in the progress layout with the reconnect text until the user backs out. The scan side already handles the same kind of failure well. When a ten-second scan ends without a match, onScanStop switches to layout 2, the not-found layout, which offers a scan-again button. The connection side has no such end point, and that gap is what I want to close.

My plan is to count reconnect attempts and stop once they exceed a limit. A new private int, reconnectAttempts, tracks them. In onDisconnected, if reconnectAttempts is below getMaxReconnectAttempts(), I increment it, show the wait-reconnect text and call mBluetooth.reconnect() exactly as now. Otherwise the screen gives up. It clears isSynchronizing and shows the not-found layout through visibleLayout(2). From there the scan-again button starts a fresh scan, which is the retry path the user already knows.

I need to decide what "in a row" means, that is, when the counter goes back to zero. A device that keeps failing to reconnect should use up the budget. A device that reconnects, gets its services discovered and carries on syncing should not be cut off because of a few earlier drops. I therefore reset reconnectAttempts to zero in onDiscoverService, which is the point where the base class hands over to the subclass and sets isSynchronizing. I also reset it wherever a new scan begins: in onResume before scanLeDeviceOnce, in the scan-again click listener next to the existing haveFound = false, and in onActivityResult when Bluetooth has just been enabled. Each new scan is a new session and should get the full budget. I do not reset it in onConnected. A link that comes up and drops again before discovery is exactly the flapping case that should count against the limit.

I considered and rejected a time-based alternative, where a handler timeout fires if overSync is not reached within some interval. How long a sync takes depends on the subclass protocol and on how much data the device holds. A fixed timeout in the base class would guess wrong for one of the two sync screens. A count of failed reconnects is independent of payload size and ties straight to the event that causes the endless loop.

The limit is an overridable protected method, getMaxReconnectAttempts(), that returns 3 by default. It is not a field and not a constructor argument. The subclasses already configure the base through overrides such as prepareGattServiceCharacteristic and branchSendCommand, so an override fits their existing pattern. Neither subclass needs to change. A value of 0 or below means the first disconnect goes straight to the not-found layout, because 0 < 0 is already false. A subclass that wants the old unbounded behaviour can return Integer.MAX_VALUE.

Here is an example with the default limit of 3, a device that has just been found and is connecting, and no service discovery yet. On the first disconnect, 0 < 3, so the counter becomes 1 and a reconnect is requested. The second and third disconnects take it to 2 and then 3, each with a reconnect. On the fourth, 3 < 3 is false, so no reconnect is made and the not-found layout appears. Under the present code the fourth disconnect, and every one after it, simply reconnects again. In a second example, the device reconnects after its second drop and services are discovered. The counter goes back to 0, so a later drop mid-sync again gets three attempts.

Threading needs care when showing the layout. refreshTv already posts to the UI thread because the callbacks may arrive off it, while onScanStop calls visibleLayout directly. For the new path I put the visibleLayout(2) call inside getActivity().runOnUiThread, in a small private method giveUpReconnecting. Touching the three layouts' visibility is then safe whichever thread onDisconnected runs on. getActivity() should not be null there, because the receiver only delivers callbacks between onResume and onPause.

There are things the give-up path deliberately leaves alone. It does not touch mSecurity. The subclasses create and schedule their SecurityRunnable and probably remove it themselves, and removing it here could fight with their own handling. It does not reset haveFound either, since the scan-again listener already does that before scanning. It also calls no disconnect on mBluetooth, because the link is already down when onDisconnected runs.

Clearing isSynchronizing on give-up keeps the flag honest. It is set in onDiscoverService and cleared in overSync, and a sync that is abandoned has also ended. Nothing currently branches on it, so this changes no behaviour. It only keeps the flag meaningful for later use.

Two comments become wrong and need updating. The class header says the callback reconnects after a disconnect, and it should now mention the limit and the fallback to the not-found layout. The comment inside onDisconnected describes unbounded retries and gets replaced. The layout codes themselves stay as they are, and layout 2 keeps its current meaning of not found.

A test should pin down the following. With the default limit, three consecutive disconnects each lead to exactly one reconnect call, and the fourth leads to none and shows the not-found layout. A service discovery between disconnects restores the full budget. Pressing scan again after giving up allows three more reconnects. An override returning 0 sends the first disconnect straight to the not-found layout with no reconnect call. An override returning a very large value reproduces today's behaviour.

@@ -2,7 +2,8 @@
  * Runs a sync screen for the stored device. On resume it either asks the user to turn Bluetooth on
  * or runs a ten-second one-shot LE scan for the device's address, connects on a match, and shows a
  * not-found layout if the scan stops without one. A GATT receiver callback reports connection
- * progress in a status text and reconnects after a disconnect. Once services are discovered, it
+ * progress in a status text and reconnects after a disconnect, up to a limit of consecutive
+ * attempts after which it falls back to the not-found layout. Once services are discovered, it
  * hands over to subclasses, which prepare characteristics, send commands and parse incoming data,
  * then call overSync. The receiver is registered in onResume and unregistered in onPause, after
  * subclass characteristics are released.
@@ -109,6 +110,11 @@
      * 同步开始标志
      */
     private boolean isSynchronizing = false;
+    /**
+     * Reconnects requested since the last scan started or the last successful service discovery;
+     * onDisconnected compares it with getMaxReconnectAttempts.
+     */
+    private int reconnectAttempts = 0;
     private BlueLeReceiverCallback callback = new SimpleReceiverCallback() {
 
         @Override
@@ -118,16 +124,24 @@
 
         @Override
         public void onDisconnected() {
-            // Each disconnect triggers an immediate reconnect, so the connection is retried for as
-            // long as the receiver stays registered.
-            refreshTv(getString(R.string.sync_wait_reconnect));
-            mBluetooth.reconnect();
+            // Each disconnect triggers an immediate reconnect until getMaxReconnectAttempts
+            // reconnects in a row have failed to reach service discovery; then the user is left
+            // on the not-found layout, whose scan-again button starts over.
+            if (reconnectAttempts < getMaxReconnectAttempts()) {
+                reconnectAttempts++;
+                refreshTv(getString(R.string.sync_wait_reconnect));
+                mBluetooth.reconnect();
+            } else {
+                giveUpReconnecting();
+            }
         }
 
         @Override
         public void onDiscoverService(boolean b) {
             // The boolean from service discovery is ignored. Characteristics are prepared before
             // branchSendCommand runs, so subclass commands have their write target ready.
+            // A discovered service ends the run of failed reconnects.
+            reconnectAttempts = 0;
             prepareGattServiceCharacteristic(true);
             refreshTv(getString(R.string.sync_ing));
             isSynchronizing = true;
@@ -229,6 +243,7 @@
                 // The flag must be cleared before scanning again, or the callback would ignore the
                 // device and the stop would not show the not-found layout.
                 haveFound = false;
+                reconnectAttempts = 0;
                 visibleLayout(1);
                 // 10000L is the scan length in milliseconds, ten seconds.
                 mBluetoothLeCompat.scanLeDeviceOnce(10000L);
@@ -245,6 +260,7 @@
         // layout with the open-Bluetooth button.
         if (mBluetoothLeCompat.isBluetoothEnabled()) {
             haveFound = false;
+            reconnectAttempts = 0;
             visibleLayout(1);
             mBluetoothLeCompat.scanLeDeviceOnce(10000L);
         } else {
@@ -266,6 +282,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 10, the enable-Bluetooth request, starts a scan.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            reconnectAttempts = 0;
             mBluetoothLeCompat.scanLeDeviceOnce(10000L);
         }
     }
@@ -320,6 +337,28 @@
     }
 
     /**
+     * How many reconnects in a row are tried after a disconnect before giving up. Subclasses may
+     * override it; 0 or less sends the first disconnect straight to the not-found layout.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 3;
+    }
+
+    /**
+     * 放弃重连
+     */
+    private void giveUpReconnecting() {
+        isSynchronizing = false;
+        // Callbacks can arrive off the main thread, so the layout switch is posted like refreshTv.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleLayout(2);
+            }
+        });
+    }
+
+    /**
      * 处理扫描失败
      */
     protected void handleScanFailed18(int errorCode) {
